Each selection carries a sorting order, but a list of entries can only be converted one at a time, in whatever order it arrived. Callers should be able to turn a whole list into selections arranged by ascending sorting order, with ties keeping their arrival order. Converting a single entry must work as before.

Today the conversion ends in a Selection built from a single entry, and sortingOrder is only copied through as the sixth constructor argument. Nothing here acts on it. GameDto calls toSelection on one element at a time and adds the result to a list, so the outcome probably follows the order of the incoming data unless something later sorts it. For entries with ids a, b and c and sorting orders 3, 1 and 2, converting them in turn gives a, b, c, although the data asks for b, c, a.

I want a static method next to toSelection that takes the list and returns the converted selections in order. Making the class Comparable is the other obvious route, but equals compares far more than the sorting order, so two different entries with the same order would compare as zero while being unequal, which misbehaves in sorted sets. Sorting inside the class also lets me read the field directly without adding an accessor. Each entry still goes through toSelection, so the positional constructor call stays in one place.

The sort has to work on a copy, because reordering the caller's list would be an unwelcome side effect, and that list may not be modifiable. List.sort is stable, so orders 1, 0, 1 for a, b, c give b, a, c. Comparing with comparingInt rather than subtracting keeps extreme values safe from overflow. An empty list gives an empty result. A null list or a null element fails with a NullPointerException; ItemDto holds a list of these entries that may be absent from its data, so a caller there should check for that first.

A test should pin down the 3, 1, 2 case, the tie case, a negative order coming before zero, and the input list keeping its own order afterwards. Existing callers of toSelection get what they get today, and moving them to the sorted conversion is a separate decision.

@@ -2,6 +2,7 @@
  * Maps one selection entry from JSON to a Selection domain object and gives it value semantics.
  * toSelection converts the optional icon and copies the other fields; equals, hashCode and
  * toString cover all seven fields in declaration order.
+ * toSortedSelections maps a whole list, arranged by sortingOrder.
  */
 package app.dto;
 
@@ -10,6 +11,9 @@
 import api.dto.ImageDto;
 import app.model.Photo;
 import app.model.Selection;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class SelectionDto {
     @SerializedName("icon")
@@ -40,6 +44,19 @@
         // The constructor is positional: backgroundColor goes third, before the numeric fields,
         // not last as it is declared.
         return new Selection(photo, this.id, this.backgroundColor, this.ideasCount, this.isExplicit, this.sortingOrder, this.title);
+    }
+
+    // Converts all entries in ascending sortingOrder; entries with equal order keep their
+    // relative position.
+    public static List<Selection> toSortedSelections(List<SelectionDto> entries) {
+        // Sort a copy so that the caller's list keeps its order.
+        List<SelectionDto> sorted = new ArrayList<>(entries);
+        sorted.sort(Comparator.comparingInt(entry -> entry.sortingOrder));
+        List<Selection> selections = new ArrayList<>(sorted.size());
+        for (SelectionDto entry : sorted) {
+            selections.add(entry.toSelection());
+        }
+        return selections;
     }
 
     public boolean equals(Object obj) {
